Building the update dialog repeats itself. The confirm and cancel buttons each carry their own copy of the same click handling, and the title and custom-content views are looked up again for every call made on them. A fix to one button can easily miss the other.

Please state the click behaviour once and look each of those views up once. What the dialog shows and the button ids passed to listeners must not change. One difference is wanted: a dialog's buttons should keep the listeners set when it was created, even if the builder is given others later.

The create method wires two buttons with two anonymous click handlers that differ in only three things: the button view, the listener field they call, and the number they hand over, -1 for the positive button and -2 for the negative one. Everything else is the same in both. Each checks that a listener exists, looks up the button, passes the click to the listener and then dismisses the dialog. The comment on the negative side even refers back to the positive one to explain that the dismissal works the same way.

That repetition is the main cost. The rule that the listener runs first and the dialog closes afterwards is a decision about the dialog as a whole, yet it lives in two places that have to be kept in step by hand. If someone changes the order, or wants to guard the dismissal, nothing reminds them of the second copy, and the two buttons would then quietly behave differently.

The same habit shows up on a smaller scale in the view lookups. The title view is looked up and cast separately in each branch of its null check, and the content container is looked up three times in a row, once to empty it, once to set its layout params and once to add the custom view. Repeating the id and the cast hides the fact that all three calls act on one container.

For the buttons I want one private helper on the builder, bindClick, that takes the dialog, the layout, the button's view id, the listener and the button id to report. The null check moves inside it, so both call sites shrink to a single call and a button without a listener still gets no handler. For the title and the container a local variable is enough, since each is used only within a few neighbouring lines and a helper would just add indirection.

I considered a larger helper that would also set the label text and hide the button when there is no text. The two else branches are not the same, though: the positive one also hides the view with id fff. A shared method would need a special case or an extra argument for that, which makes it harder to read than the code it replaces. Stopping at the click handling covers the part that really is identical and leaves the visibility branches alone.

One effect of this goes beyond tidying. Today the anonymous handlers read positiveButtonOnClickListener and negativeButtonOnClickListener from the builder at the moment of the click, not at the moment the dialog is built. Take a builder with listener A, call create, then give the same builder listener B and click confirm on the first dialog. Under the present lines B.onClick(dialog, -1) runs, although that dialog was made with A. If the field has been set to null in the meantime, the same click ends in a NullPointerException.

With the helper, the listener arrives as a final parameter, so the handler holds whatever was set when create ran. In the same example the click runs A.onClick(dialog, -1) and then dismisses the dialog, whatever happens to the builder afterwards. I think that is the right meaning for a builder, because the label text is already fixed when the dialog is built and the listener should belong with it. The update presenter makes a builder and calls create on it to get its dialog, and that keeps compiling; code that relied on swapping a listener afterwards would notice, but I consider that unlikely.

For the ordinary case nothing moves. A cancel button with listener C gives C.onClick(dialog, -2) followed by dismiss both before and after. I am replacing the bare numbers with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, which have exactly the values -1 and -2, so the comments that had to explain those numbers are no longer needed. What they say about dismissal moves to the helper, where it applies to both buttons.

The casts to LinearLayout at the two wiring sites also go, because setOnClickListener belongs to View and the helper needs nothing more specific. If a listener throws, the dialog still stays open, since dismiss remains the statement after the call. In the content branch the order of operations is the same as now: empty the container, build the params with zero margins, set them on the container, then add the custom view with those same params. The title still gets its text when one is set and is hidden when it is null.

A test should pin down that each button reports its own id and that dismissal follows the listener, because swapped arguments at the two call sites are the likeliest slip here. It should also build a dialog, change the builder's listener, click, and check that the first listener is the one called. A third case, a label with a null listener, should leave the dialog open when clicked. Checking that a custom view ends up as the only child of the content container would cover the remaining branch I touch.

@@ -247,30 +247,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null title hides the title view; an empty string keeps it visible but blank.
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
             if (dialogTitle != null) {
-                ((TextView) layout.findViewById(R.id.dialog_title))
-                        .setText(dialogTitle);
-            } else
-                ((TextView) layout.findViewById(R.id.dialog_title))
-                        .setVisibility(View.GONE);
+                titleView.setText(dialogTitle);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
 
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_confirm_tv))
                         .setText(positiveButtonText);
-                // Wired only when a listener exists. The wrapper passes -1, the value of
-                // DialogInterface.BUTTON_POSITIVE, and then dismisses, so listeners do not have to
-                // close the dialog themselves.
-                if (positiveButtonOnClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonOnClickListener.onClick(
-                                            dialog, -1);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindClick(dialog, layout, R.id.positiveButton,
+                        positiveButtonOnClickListener, DialogInterface.BUTTON_POSITIVE);
             } else{
                 // With no positive text, both the view with id fff and the positive button are
                 // hidden.
@@ -284,18 +273,8 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_cancel_tv))
                         .setText(negativeButtonText);
-                // -2 is DialogInterface.BUTTON_NEGATIVE. As with the positive button, the dialog
-                // is dismissed after the listener returns.
-                if (negativeButtonOnClickListener != null) {
-                    ((LinearLayout) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonOnClickListener.onClick(
-                                            dialog, -2);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindClick(dialog, layout, R.id.negativeButton,
+                        negativeButtonOnClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else{
                 // 如果不想显示取消按钮
                 ((LinearLayout) layout.findViewById(R.id.negativeButton))
@@ -316,16 +295,16 @@
                         .setText(dialogContent);
             } else if (contentView != null) {
                 // if no message set add the contentView to the layout
-                ((ViewGroup) layout.findViewById(R.id.content)).removeAllViews();
+                ViewGroup contentContainer = (ViewGroup) layout.findViewById(R.id.content);
+                contentContainer.removeAllViews();
                 // The same zero-margin params are set on the container and used for the added
                 // view, so the custom view spans the full width with no extra spacing.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
-                ((ViewGroup) layout.findViewById(R.id.content)).setLayoutParams(params);
-
-                ((ViewGroup) layout.findViewById(R.id.content)).addView(
-                        contentView, params);
+                contentContainer.setLayoutParams(params);
+
+                contentContainer.addView(contentView, params);
             }
 
             // Makes the filled layout the dialog's content. The dialog is returned without being
@@ -333,5 +312,24 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Passes clicks on the given button to its listener with the standard button id, and then
+         * dismisses the dialog, so listeners do not have to close it themselves. A null listener
+         * leaves the button without a click handler.
+         */
+        private static void bindClick(final AppUpdateDialog dialog, View layout, int buttonId,
+                                      final DialogInterface.OnClickListener listener,
+                                      final int which) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
